The sorted XML export of a LegaFormStatusValueSet fails completely with a NullPointerException if one listed key has since left the set. When only some keys are listed, its numitems header still gives the size of the whole set. Stale keys should be left out. In both the sorted and the full export, numitems should equal the number of items in the document, even if the set changes during the export.

getXMLSorted takes a key list that the caller built earlier, looks up each key while writing, and immediately calls getEncodedLegaFormId on the result. If a key no longer has an entry, the lookup gives null and that call throws, so one stale key costs the caller the whole document. The numitems header is wrong in a quieter way: it is taken from the size of the map, although the elements that follow come from sortedkeys. Any list of present keys whose length differs from the size of the map yields a header that contradicts its own body.

Suppose the map holds "1,a", "2,b" and "3,c", and sortedkeys is "3,c", "1,a". Today the header says numitems = "3" above two elements; with the new lines it says "2". If sortedkeys is "1,a", "9,z" with the same map, the present code throws on the second key; the new code writes the single "1,a" element under numitems = "1". A list with only stale keys gives a well-formed document with no elements and a count of 0.

The count has to be known before the first element is written, so I resolve the keys into a Vector of items ahead of the numitems line and then write from that Vector. Checking for null inside the existing loop would stop the exception but leave the header wrong. Counting matches in one pass and looking them up again in a second would let an entry disappear between the two. With one lookup per key, the number and the elements come from the same objects. The order still follows sortedkeys, and a key listed twice is still written twice, now counted twice as well.

getXML(boolean) has a milder form of the same fault. It reads size() for the header and only afterwards asks for an iterator, so an item added or dropped in between makes the two disagree. Copying values() into a Vector first and using it for both closes that gap. The copy should follow the map's own iteration order, so a set that nobody is changing exports as before. In both methods highestid still comes from the set's counter rather than from the exported items, which is right because the load handler restores numbering from it. That handler probably makes no use of numitems, so existing documents should load as they do now, but that is worth checking.

A null element inside sortedkeys goes through the same lookup expression as before, so I treat it as a caller mistake and not as a stale key. Tests should pin down a partial list, a list with one missing key, and a list with only missing keys, each time comparing numitems with the number of elements and checking that their order follows the list. The existing round trip through getXML should keep passing; a check that its numitems equals the map size on an idle set would complete the cover.

@@ -193,11 +193,12 @@
 		sb.append("<LegaFormStatusValueSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
 		// Writing highestid lets the set handler restore the counter on reload.
 		sb.append("\thighestid = \"" + highestid + "\"\n");
-		sb.append("\tnumitems = \"" + getLocalHashMap().size() + "\"\n");
+		// The items are copied first, so numitems matches the elements below even if the map
+		// changes while the document is being written.
+		Vector<LegaFormStatusValue> items = new Vector<>(getLocalHashMap().values());
+		sb.append("\tnumitems = \"" + items.size() + "\"\n");
 		sb.append("\ttimestamp = \"" + timestamp + "\">\n");
-		Iterator allIter = getAllIter();
-		while (allIter.hasNext()) {
-			LegaFormStatusValue local = (LegaFormStatusValue) allIter.next();
+		for (LegaFormStatusValue local : items) {
 			sb.append("\t<LegaFormStatusValue\n");
 			sb.append("\t\tLegaFormId = \"" + local.getEncodedLegaFormId() + "\"\n");
 			sb.append("\t\tStatusId = \"" + local.getEncodedStatusId() + "\"\n");
@@ -208,7 +209,8 @@
 	}
 
 	/**
-	 * A key in sortedkeys with no entry in the map causes a NullPointerException.
+	 * Writes the items in the order of sortedkeys. A key with no entry in the map is left out,
+	 * and numitems counts the items written, not the whole map.
 	 */
 	public String getXMLSorted(Vector sortedkeys) {
 		if (getLocalHashMap() == null) return getXMLShallow();
@@ -218,11 +220,16 @@
 		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
 		sb.append("<LegaFormStatusValueSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
 		sb.append("\thighestid = \"" + highestid + "\"\n");
-		// numitems still counts the whole map, even when sortedkeys lists fewer keys.
-		sb.append("\tnumitems = \"" + getLocalHashMap().size() + "\"\n");
+		// Each key is looked up once, before numitems is written, so the count and the elements
+		// below come from the same items.
+		Vector<LegaFormStatusValue> items = new Vector<>();
+		for (int i = 0; i < sortedkeys.size(); i++) {
+			LegaFormStatusValue listed = getLocalHashMap().get((String) sortedkeys.elementAt(i));
+			if (listed != null) items.add(listed);
+		}
+		sb.append("\tnumitems = \"" + items.size() + "\"\n");
 		sb.append("\ttimestamp = \"" + timestamp + "\">\n");
-		for (int i = 0; i < sortedkeys.size(); i++) {
-			LegaFormStatusValue local = getLocalHashMap().get((String) sortedkeys.elementAt(i));
+		for (LegaFormStatusValue local : items) {
 			sb.append("\t<LegaFormStatusValue\n");
 			sb.append("\t\tLegaFormId = \"" + local.getEncodedLegaFormId() + "\"\n");
 			sb.append("\t\tStatusId = \"" + local.getEncodedStatusId() + "\"\n");
